The warnings tests only ever run with two fixed players: Steve holds all four `uwarnings.*` permissions and Alex holds none. Nothing checks that each command is guarded by its own permission node. A plug-in that accepts any one of the nodes for every command would pass, and so would one that swaps two nodes. The same holds for one that lets a refused `/warn` or `/clearwarnings` still touch the saved config. The suite should run commands with a player who holds exactly one permission. It should show that only the matching command works and that refused commands change nothing.

Every call to `host` starts `PluginHost.main` with the same argument array. It holds the "classes" folder, then "Steve=" followed by all four permission nodes comma-separated, then "Alex" with nothing. So the only permission situations any test can produce are "holds everything" and "holds nothing". `errorsAnswerTheSender` does check the denial message, but only for Alex, who has no permission at all. That proves a check exists. It does not prove the check asks for the right node.

The gap matters for this plug-in in particular. Its four commands have four distinct nodes: `uwarnings.warn`, `uwarnings.warnings`, `uwarnings.clearwarnings` and `uwarnings.infowarnings`. A moderator role that may look up warnings but not clear them is exactly how a server owner would use it. If `/clearwarnings` accidentally tested `uwarnings.warnings`, such a moderator could wipe records, and the present suite would stay green.

The fix starts with letting a test choose Steve's permissions. I keep `host(String... lines)` with its exact signature and behaviour, because every existing test calls it. Its body becomes a call to a new `hostWith(String steve, String... lines)`, which carries the old stream handling and builds the player argument as "Steve=" plus the given list. The four node names move into a `PERMISSIONS` array. They stay in the order the literal uses today, so `String.join(",", PERMISSIONS)` produces exactly the string passed now. The default host therefore starts with the same arguments as before.

I considered adding a third player to the argument array instead of narrowing Steve. The existing call only shows the "Name=perms" and bare "Name" forms for two players. Steve is already the sender in every line, so changing his permissions per call stays closest to what the stub is known to accept. I also always pass at least one node, so I never rely on how the stub reads an empty list after "=".

The new test sends the same four lines in every round: `/warn Alex spam`, `/warnings Alex`, `/clearwarnings Alex` and `/infowarnings Alex`. Each carries its arguments, so a usage error cannot stand in for the outcome. Alex is online, so `/warn` cannot fail on "not online". Round i gives Steve only `PERMISSIONS[i]`. The expected output is built by concatenation: the granted command's usual output at position i, and "Steve: " + R + "Error: You do not have permission!\n" everywhere else. The granted texts are the ones the other tests already pin down. They are the warn messages including Alex's title line, "Alex has N", "Players data cleared!", and the separator listing.

The state has to be followed, because every round starts a new host on the same folder and only the config carries over. `@Before` empties it once for the whole test. In round 0 only `/warn` passes, so Alex now has one warning. In round 1 `/warn` is denied and `/warnings` answers "Steve: §cAlex has 1". That pins that the denied warn wrote nothing and that the denied clear in round 0 erased nothing. In round 2 `/clearwarnings` answers "Players data cleared!" and the rest are denied. In round 3 `/infowarnings` is allowed on an empty record. It prints only the two separator lines, LINE + LINE, the same shape `infoWarningsListsEachReason` shows for Bob. A last call with full permissions expects "Steve: §cAlex has 0". Together with round 1, this shows that the denied `/warn` in rounds 2 and 3 did not save anything either.

Take round 1 as a worked example. Today it cannot be written at all, because `host` always hands Steve all four nodes. The same four lines would then yield warn output, "Alex has 1" or more, "Players data cleared!", and an empty listing. With `hostWith("uwarnings.warnings", …)` the expected text is the denial line, then "Steve: " + R + "Alex has 1\n", then the denial line twice more. A plug-in that checked `uwarnings.warn` for `/warnings` would fail this round on its second line.

Nothing in the existing tests loosens. `host` keeps its name, parameters and default permissions. `R` and `LINE` are unchanged, and each existing assertion sees the same arguments as before. The only comment that becomes inaccurate is the class comment, which says Steve holds every permission. I amend it, and add to the header, to say that a test may narrow Steve's permissions for one call, while Alex still holds none. `hostWith` gets its own one-line comment in the style of the one above `host`.

One assumption remains and probably holds. The stub treats a single node after "Steve=" the same way as a comma-separated list of one. That follows from the list format it parses today, but it is what the new rounds lean on. The permission check and the argument check may also run in either order inside the plug-in. Because every line supplies full arguments, the expected output holds whichever comes first.

Finally, the loop stays small and indexed over `PERMISSIONS` and the line array. Both arrays are in the same order, so adding a fifth command later means extending three parallel arrays rather than writing another near-identical test.

@@ -3,7 +3,8 @@
  * folder, so each call is a fresh start and only what the plug-in saved to its config file carries
  * across calls. Each line typed into the server is a player name and a command. The assertions
  * compare everything printed to players, in order. Deleting the config before each test keeps one
- * test's warnings out of the next.
+ * test's warnings out of the next. A test may narrow Steve's permissions for one call to check
+ * that each command asks for its own permission.
  */
 package Ixlator;
 
@@ -14,7 +15,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
-// Drives the stand-in host with the built plugin; Steve holds every permission, Alex none.
+// Drives the stand-in host with the built plugin; Steve holds every permission unless a test
+// narrows them, Alex none.
 public class Ixlator_2Test {
 	/**
 	 * R matches the stub ChatColor.RED string, so each expected message starts with it. LINE is
@@ -22,11 +24,17 @@
 	 */
 	static final String R = "\u00a7c", LINE = "Steve: " + R + "=======================\n";
 
+	// One permission per command, in the order Steve has always been given them.
+	static final String[] PERMISSIONS = {"uwarnings.warn", "uwarnings.warnings", "uwarnings.clearwarnings", "uwarnings.infowarnings"};
+
 	@Before
 	public void forgetWarnings() {new File("plugins/UWarnings/config.yml").delete();}
 
 	// Starts a new host on the same folder, types the lines and returns what the players get.
-	static String host(String... lines) throws Exception {
+	static String host(String... lines) throws Exception {return hostWith(String.join(",", PERMISSIONS), lines);}
+
+	// Like host, but Steve holds only the given comma-separated permissions.
+	static String hostWith(String steve, String... lines) throws Exception {
 		// Kept so the finally block can restore the console; otherwise later tests would print
 		// into a dead buffer.
 		PrintStream console = System.out;
@@ -35,7 +43,7 @@
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes("UTF-8")));
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		try {
-			PluginHost.main(new String[] {"classes", "Steve=uwarnings.warn,uwarnings.warnings,uwarnings.clearwarnings,uwarnings.infowarnings", "Alex"});
+			PluginHost.main(new String[] {"classes", "Steve=" + steve, "Alex"});
 		} finally {System.setOut(console);}
 		return out.toString("UTF-8");
 	}
@@ -87,4 +95,22 @@
 		}
 		assertEquals("Steve: " + R + "Error: Please add a reason!\nSteve: " + R + "Error: Player is not online!\n", host("Steve /warn Alex", "Steve /warn Bob spam"));
 	}
+
+	@Test
+	public void eachPermissionUnlocksOnlyItsOwnCommand() throws Exception {
+		// Same order as PERMISSIONS, each with its arguments so only the permission can fail.
+		String[] lines = {"Steve /warn Alex spam", "Steve /warnings Alex", "Steve /clearwarnings Alex", "Steve /infowarnings Alex"};
+		// What each line prints when allowed, given the warnings saved by the rounds before it:
+		// one warning after round 0, kept through round 1, cleared in round 2, none in round 3.
+		String[] granted = {"Steve: " + R + "Player Warned!\nAlex (title): \u00a74WARNED! / " + R + "Check chat for details!\nAlex: " + R + "WARNED: spam\n",
+				"Steve: " + R + "Alex has 1\n", "Steve: " + R + "Players data cleared!\n", LINE + LINE};
+		String denied = "Steve: " + R + "Error: You do not have permission!\n";
+		for (int i = 0; i < PERMISSIONS.length; i++) {
+			String expected = "";
+			for (int j = 0; j < lines.length; j++) expected += j == i ? granted[j] : denied;
+			assertEquals(expected, hostWith(PERMISSIONS[i], lines));
+		}
+		// The denied warns in rounds 2 and 3 saved nothing.
+		assertEquals("Steve: " + R + "Alex has 0\n", host("Steve /warnings Alex"));
+	}
 }
